Loading a chart's detail only ever returns its first 100 songs, so the rest of a longer chart is out of reach. Callers should be able to choose which stretch of the chart they load, while existing calls keep getting the first 100 songs.

`loadDetail` takes only `topId`, and the request it builds has `"offset" to 0` and `"num" to 100` written in as literals. The CGI method already accepts a start position and a count, but no caller can influence either one. A screen that wants song 101 of a chart has no way to ask for it through this repository.

I will let the caller pass both values as `offset` and `num`, with defaults of 0 and 100. `GetTopList` calls `repo.loadDetail(param.topListId)` with a single argument, and the defaults keep that call compiling and sending the same request. The alternative is to loop inside `loadDetail` until the whole chart is fetched, but that would change what today's callers receive and make them wait for several requests. Simply raising the literal 100 would only move the limit, and it relies on the server accepting a larger count, which still has to be checked.

With parameters, bad values become possible, so I want them rejected before anything is sent. A negative `offset` or a `num` below 1 has no meaning as a page, and `require` turns either into an `IllegalArgumentException` that states the value. Otherwise a caller's arithmetic mistake would probably come back as a confusing reply or as the "NO DATA" exception. I set no upper bound on `num`, because nothing here says what the server allows. The KDoc says the call never goes past the first 100 tracks, which stops being true, so it has to describe the page instead.

Today `loadDetail(26L)` sends offset 0 and num 100, and it will still do so. `loadDetail(26L, offset = 100)` does not compile now; afterwards it sends offset 100 and num 100, which asks for songs 101 to 200. `loadDetail(26L, offset = -1)` will fail without a request. A test should pin down the default pair, a custom pair reaching the fetcher unchanged, and the rejection of offset -1 and num 0.

@@ -26,10 +26,19 @@
 ) {
 
     /**
-     * Asks for at most 100 songs starting at offset 0, so this call never pages past the first 100
-     * tracks.
+     * Asks for one page of the chart: at most [num] songs, starting at the zero-based [offset].
+     * The defaults ask for the first 100 songs; pass a higher [offset] to reach later ones.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [num] is not positive
      */
-    suspend fun loadDetail(topId: Long): TopListDetail = withContext(Dispatchers.IO) {
+    suspend fun loadDetail(
+        topId: Long,
+        offset: Int = 0,
+        num: Int = 100
+    ): TopListDetail = withContext(Dispatchers.IO) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(num > 0) { "num must be positive: $num" }
+
         val desc = "\u6392\u884c\u699c($topId)"
         // Posts the request to the music CGI; a failed request gives null
         val dto = fetcher.request<TopListDetailResponse>(
@@ -37,8 +46,8 @@
             method = "GetDetail",
             debugTitle = desc,
             "topId" to topId,
-            "offset" to 0,
-            "num" to 100
+            "offset" to offset,
+            "num" to num
         )
         // Failed requests were logged and gave null above, so all of them surface here as one
         // "NO DATA" exception.
